Tapping a folder row can crash the folder list. The click handler turns a row back into a position by casting the view's tag to a view holder, but the adapter never stores anything in that tag. A row whose tag is empty or holds something else fails on the tap instead of reporting the folder. Clicks should map to the right row without depending on the view's tag.

Today onClick starts by casting v.getTag() to RecyclerView.ViewHolder and calling getAdapterPosition on it. Nothing in onCreateViewHolder sets that tag. The holder is created, the adapter is set as the item view's click listener, and the holder is returned. So the lookup works only if PreviewHolder happens to call setTag(this) on its item view, which still has to be checked. If the tag is null, the first line of onClick throws a NullPointerException. If the holder uses the tag for some other object, it throws a ClassCastException. The cast runs before the listener null check, so even an adapter with no listener crashes on a tap.

The adapter's own doc comment says the holder sits in the view's tag. That is an assumption about another class, not something the adapter guarantees. One option is to add itemView.setTag(holder) in onCreateViewHolder. That could overwrite a tag PreviewHolder relies on for its own purposes, and it keeps the fragile cast. Instead I want the adapter to resolve the position from the list it is attached to. RecyclerView already knows which holder owns each of its child views. I track the RecyclerView through onAttachedToRecyclerView and onDetachedFromRecyclerView, then ask it for getChildAdapterPosition(v). That call reads the holder from the child's layout params and returns NO_POSITION when there is none. It returns NO_POSITION in the same cases the old getAdapterPosition call did: a row being removed or not yet laid out. Because this adapter is not nested in another adapter, the positions it returns are probably identical to what getAdapterPosition would give.

Edge cases follow from this. A click arriving while the adapter is detached finds recyclerView null, and I treat it as NO_POSITION. The existing branch already records such clicks with trackViewOnClick and does not forward them, so nothing new has to be handled there. On detach I clear the field only when it is the same list being detached. That way, detaching the adapter from some other list does not clear its reference to the list it was most recently attached to. The header comment that mentions the view's tag has to be reworded, and I add a short comment next to the new position lookup.

As an example, take a popup built with three folders where the user taps the third row. If the item view's tag is null, the present code throws a NullPointerException before the listener is reached. With the new lines, getChildAdapterPosition returns 2, the "onItemClick" log is written, and onPreviewClick(this, 2) reaches FolderPopup. As a second case, take a tap on a row that is animating out. Today it gives NO_POSITION only if the tag happens to hold the holder. Now it gives NO_POSITION from the list and is only tracked.

A test should attach the adapter to a RecyclerView with a few MediaFolder items and lay it out. It should then perform a click on the child at index 1 and assert that the listener receives position 1, with no tag set on any view. It should also detach the adapter, click a retained item view, and assert that the listener is not called.

@@ -1,7 +1,7 @@
 /*
  * Lists MediaFolder rows, each bound through a PreviewHolder. The first row's badge is overwritten
  * with a count that the caller sets separately. A click on any row is turned back into a position
- * through the holder stored in the view's tag, then passed to a single PreviewClickListener. The
+ * by the RecyclerView the adapter is attached to, then passed to a single PreviewClickListener. The
  * items list must be supplied through setItems before the list is laid out, because the count and
  * lookups read it directly.
  */
@@ -72,10 +72,31 @@
         return position != count - 1;
     }
 
+    // The list this adapter is attached to, used to map a clicked row back to its position.
+    private RecyclerView recyclerView;
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+    }
+
     @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
-        int position = ((RecyclerView.ViewHolder) v.getTag()).getAdapterPosition();
+        // The row's holder is found by the attached list, so nothing has to be kept in the view's
+        // tag. While detached, a click resolves to NO_POSITION.
+        int position = recyclerView != null
+                ? recyclerView.getChildAdapterPosition(v)
+                : RecyclerView.NO_POSITION;
         if (listener != null) {
             Log.d("active", "onItemClick");
             // A row that is being removed or is not laid out has no adapter position. Such clicks
